The start and sign-in tests stop short on two routes a real user can take. A user who is signed in without a name is followed only as far as the sign-in screen opening again, so nothing proves that signing in from there leads to profile creation. Cancelling sign-in is tried only for such a user, never for a signed-out user who has just finished the intro, and nothing checks that the splash closes without opening another screen. Please cover both routes to their end, keeping every existing check, so that a dead end at first launch fails the tests.

The splash screen opens sign-in from two starting points. One is the result of the intro, for a signed-out user. The other is startup itself, when the user is signed in but has no name. Sign-in can then end in two ways, with RESULT_OK or with a cancel, which makes four routes. The tests follow only two of them to the end: success after the intro, and cancel after a nameless start.

The nameless case uses signInAs("+15550003333"). It waits for the sign-in intent, checks that it names AuthSignInActivity and carries RC_SIGN_IN, checks that currentUser is null, and ends there. If the splash ignored the result of that second sign-in, the user would be stuck on it, and this test would still pass. That is the more serious gap, because these users have already been signed out and have no other way forward.

The cancel case starts from signInAs("+15550004444"), which also gives no name, so it covers the same starting point. A signed-out user who finishes the intro and then presses back on sign-in is never tried. The splash probably handles both cancels in one place, but that is an assumption about the splash, and a test is the right place to pin it down. The only assertion after the cancel is also that splash.isFinishing is true. A splash that closed but opened the profile screen on its way out would satisfy it.

Both missing routes need steps that the tests already spell out: wait for sign-in, build the screen, enter a number, and hand the result back. Copying those blocks into more tests would be the quickest way, but the wait for sign-in already stands in three places, and the copies already differ in what they check. I prefer three private helpers, so that every route is held to the same assertions.

The first helper, openSignIn, waits for the started-for-result intent, checks its class name and its request code, and returns the built AuthSignInActivity. Until now only the nameless case made those two checks. With the helper, the route after the intro and the cancel routes make them as well. I expect RC_SIGN_IN to hold after the intro too, since it is the same sign-in request, but the first run of the tests has to confirm it.

The helper returns only the activity, because the activity keeps the intent it was built with. The code that hands a result back can therefore use signIn.intent, and no separate intent variable has to be passed around. Robolectric matches a result to its request by comparing intents, and this is the same intent that the splash started, so the match works as it does today.

The second helper, signInAndExpectProfile, holds the end of the first-launch test with the phone number as a parameter. It enters the number, taps OK, expects RESULT_OK, and compares the current uid with uidForPhoneNumber for that number. It then clears earlier intents, delivers the result, and expects ProfileActivity and a finishing splash. The tap on OK with no number stays in the first-launch test, because it checks the sign-in screen rather than a route, and once is enough.

For "+15550003333", the present test ends once currentUser is null. In the new version it keeps that check, then signs in with the same number through the sign-in screen. The uid must equal uidForPhoneNumber("+15550003333"), the next started activity must be ProfileActivity, and the splash must be finishing. I use the same number on purpose, since the user who was just signed out is the one who has to get through. For "+15550001111" in the first-launch test, the assertions about the number, the uid and the profile screen are the same as before.

The third helper, cancelSignInAndExpectClose, presses back on sign-in and passes on whatever result code the screen leaves, as the present cancel test does. Before delivering the result it clears the started intents. Afterwards it expects the splash to be finishing and peekNextStartedActivity to return null. The clearing matters: the sign-in intent itself is probably still in Robolectric's list of started activities, and without the clearing it would make the null check fail for the wrong reason.

The new cancel case after the intro starts with no signInAs call, so the splash begins signed out. It checks that the first intent is for IntroActivity, hands back RESULT_OK for it, and then cancels sign-in. I do not tap through the five pages again. The first-launch test already does that and already delivers the intro's result by hand, so a second walk would add time and no information. If the splash came to depend on something that the intro stores while it runs, this shortcut would need another look.

I considered putting the new nameless steps in a test of their own. That test would have to repeat the whole setup and the signed-out check just to reach the second sign-in. The existing test already stands at exactly that point, and its name still describes the state from which the user continues. The cancel after the intro does get its own test, because it starts from a different state, and a failure there should name that route.

No existing assertion is lost: each one stays in its test or moves into a helper which that test calls. The order changes slightly in the nameless case, where the sign-in screen is now built before currentUser is checked for null. Building the screen enters no number, so it should not sign anybody in, and the check keeps its meaning. The summary at the top of the file lists the routes, so it has to mention that the nameless user goes on to profile creation and that a cancel closes the splash with or without the intro.

@@ -1,7 +1,8 @@
 /*
  * Job 1, start and sign in: the splash routes a signed-out user through the intro and phone
  * sign-in to profile creation, a signed-in user with a profile to the dashboard, a signed-in user
- * without a name back to sign-in, and closes when sign-in is cancelled.
+ * without a name back to sign-in and then on to profile creation, and closes when sign-in is
+ * cancelled, whether or not the intro came first.
  */
 package com.milavia.sports.googlie.activities
 
@@ -54,6 +55,44 @@
         return splash
     }
 
+    /** Waits for the splash to ask for sign-in with RC_SIGN_IN and builds the screen it started. */
+    private fun openSignIn(splash: SplashScreenActivity): AuthSignInActivity {
+        waitUntil("sign-in opened") { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        val next = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(AuthSignInActivity::class.java.name, next.intent.component!!.className)
+        assertEquals(RC_SIGN_IN, next.requestCode)
+        return Robolectric.buildActivity(AuthSignInActivity::class.java, next.intent).setup().get()
+    }
+
+    /** Signs in with a number that has no profile and checks that profile creation follows. */
+    private fun signInAndExpectProfile(splash: SplashScreenActivity, signIn: AuthSignInActivity, phoneNumber: String) {
+        signIn.findViewById<EditText>(AuthSignInActivity.PHONE_NUMBER_ID).setText(phoneNumber)
+        signIn.findViewById<Button>(AuthSignInActivity.OK_BUTTON_ID).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        // The signed-in uid must be the one derived from the number that was entered.
+        assertEquals(FirebaseAuth.uidForPhoneNumber(phoneNumber), FirebaseAuth.getInstance().currentUser!!.uid)
+
+        // Clears intents started earlier, so the profile-screen check cannot pick up an old one.
+        shadowOf(splash).clearNextStartedActivities()
+        shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        waitUntil("profile screen opened") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(ProfileActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Backs out of sign-in and checks that the splash closes without opening another screen. */
+    private fun cancelSignInAndExpectClose(splash: SplashScreenActivity) {
+        val signIn = openSignIn(splash)
+        // Whatever result the back press leaves on the sign-in screen is passed to the splash
+        // unchanged, and the splash must close on it.
+        signIn.onBackPressed()
+        // Clears intents started earlier, so only a screen opened by the cancel fails the last check.
+        shadowOf(splash).clearNextStartedActivities()
+        shadowOf(splash).receiveResult(signIn.intent, shadowOf(signIn).resultCode, null)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     /**
      * Returns the index of the one dot whose drawable came from indicator_active. single throws if
      * no dot or several dots match, so a page with two highlighted dots fails.
@@ -92,26 +131,13 @@
         // The intro's result is passed to the splash by hand, because Robolectric does not deliver
         // results between activities built separately.
         shadowOf(splash).receiveResult(introIntent.intent, Activity.RESULT_OK, null)
-        waitUntil("sign-in opened") { shadowOf(splash).peekNextStartedActivityForResult() != null }
 
-        val signInIntent = shadowOf(splash).nextStartedActivityForResult.intent
-        val signIn = Robolectric.buildActivity(AuthSignInActivity::class.java, signInIntent).setup().get()
+        val signIn = openSignIn(splash)
         println("Sign-in screen shows: ${screenTexts(signIn)}")
         // Tapping OK before any phone number is entered must leave sign-in open.
         signIn.findViewById<Button>(AuthSignInActivity.OK_BUTTON_ID).performClick()
         assertTrue(!signIn.isFinishing)
-        signIn.findViewById<EditText>(AuthSignInActivity.PHONE_NUMBER_ID).setText("+15550001111")
-        signIn.findViewById<Button>(AuthSignInActivity.OK_BUTTON_ID).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        // The signed-in uid must be the one derived from the number that was entered.
-        assertEquals(FirebaseAuth.uidForPhoneNumber("+15550001111"), FirebaseAuth.getInstance().currentUser!!.uid)
-
-        // Clears intents started earlier, so the profile-screen check cannot pick up an old one.
-        shadowOf(splash).clearNextStartedActivities()
-        shadowOf(splash).receiveResult(signInIntent, Activity.RESULT_OK, null)
-        waitUntil("profile screen opened") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(ProfileActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        signInAndExpectProfile(splash, signIn, "+15550001111")
     }
 
     @Test
@@ -128,24 +154,26 @@
         // RC_SIGN_IN.
         signInAs("+15550003333")
         val splash = startSplash()
-        waitUntil("sign-in opened") { shadowOf(splash).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(AuthSignInActivity::class.java.name, next.intent.component!!.className)
-        assertEquals(RC_SIGN_IN, next.requestCode)
+        val signIn = openSignIn(splash)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Signing in again with the same number must lead on to profile creation.
+        signInAndExpectProfile(splash, signIn, "+15550003333")
     }
 
     @Test
     fun cancelledSignInClosesTheSplash() {
         signInAs("+15550004444")
         val splash = startSplash()
-        waitUntil("sign-in opened") { shadowOf(splash).peekNextStartedActivityForResult() != null }
-        val signInIntent = shadowOf(splash).nextStartedActivityForResult.intent
-        val signIn = Robolectric.buildActivity(AuthSignInActivity::class.java, signInIntent).setup().get()
-        // Whatever result the back press leaves on the sign-in screen is passed to the splash
-        // unchanged, and the splash must close on it.
-        signIn.onBackPressed()
-        shadowOf(splash).receiveResult(signInIntent, shadowOf(signIn).resultCode, null)
-        assertTrue(splash.isFinishing)
+        cancelSignInAndExpectClose(splash)
+    }
+
+    @Test
+    fun cancelledSignInAfterIntroClosesTheSplash() {
+        val splash = startSplash()
+        val introIntent = shadowOf(splash).nextStartedActivityForResult.intent
+        assertEquals(IntroActivity::class.java.name, introIntent.component!!.className)
+        // The intro's pages have their own test, so only its finished result is handed over here.
+        shadowOf(splash).receiveResult(introIntent, Activity.RESULT_OK, null)
+        cancelSignInAndExpectClose(splash)
     }
 }
